A page can chain a follow-up step onto any app:// command through nextAction, and back, refresh, close and url already work. "alert" is accepted but does nothing, so a page cannot ask the app to confirm a result natively, for example "Saved" after a refresh or "Done" just before the screen closes. Make the alert step work: it shows a title, a message and an optional button label supplied by the command. If the screen is closing by the time the alert would appear, the text should still reach the user. Existing steps and commands must behave as they do now.

Commands from the page arrive as app:// links. parserUrl splits the query into argMap and runs the action. If argMap holds a nextAction key, its value goes to parserNextAction. That method tests the value with substring checks in a fixed order. "back" calls goBack at once, "refresh" reloads after 300 ms, "close" calls finish, and "url" loads the nextParams value after 100 ms. Below those, the "alert", "redirect" and "send" branches have empty bodies. A page that sends nextAction=alert gets no feedback and no error. The hook is already parsed and dispatched, so the missing piece is the dialog behind it.

I only implement "alert". "redirect" and "send" stay empty because nothing in the command format yet says where to redirect or what to send. "alert" needs nothing beyond text, and the file already has a ready dialog class. MyAlertDialog appears with setTitle, setMessage, setNegativeButton and a lambda on setPositiveButton in goToPlayShop and showMissingPermissionDialog. So the new dialog uses calls that are already known to work, in the same style.

The text comes from three new query keys next to nextAction and nextParams. alertTitle holds the title, alertMessage holds the body, and alertButton holds the label of the single button. They get constants beside NEXT_ACTION and NEXT_PARAMS so the command vocabulary stays in one place. I do not reuse nextParams. It already means "the URL to load" for the url step, and a value like "refresh,url,alert" would otherwise make one key carry two meanings. parserUrl runs every key and value through URLDecoder, so pages can send Chinese text percent-encoded with no extra work.

Timing matters more than the dialog itself. parserNextAction runs the steps in the order back, refresh, close, url, and alert comes after close. With "close,alert", finish has already been called by the time the alert branch runs. A dialog shown on a finishing activity is torn down with it and leaks its window. The same applies, probably, to a command that launches the screen directly: there the parsing seems to be followed at once by finish(). In both cases the user would see nothing. So the helper does not decide at the moment parserNextAction reaches it. It posts to the main looper, like the refresh and url steps do, and checks isFinishing() when that post runs. By then a close step, or the finish after a launch command, has already happened. If the activity is finishing, the text goes out through MyToast.showToast. A toast outlives the activity, so the message still reaches the user, and the page author does not need to know which case applies.

I pass the three values into the helper as arguments instead of reading argMap inside the posted runnable. argMap is one shared map that parserUrl clears at the start of every command. If a second command arrives before the post runs, a late read would see the second command's keys. The existing url step reads argMap inside its delayed lambda and is open to exactly that. I leave it alone because it is not part of this task. I do not copy the pattern, though.

Content rules. If alertTitle and alertMessage are both empty, the step returns without doing anything. That keeps a bare "alert" as harmless as it is today. With only a message, the message becomes the dialog title, because every MyAlertDialog use in this class sets a title, and a message-only dialog would look unfamiliar. With both, the title goes to setTitle and the message to setMessage. The button label defaults to "确定" when alertButton is missing. The toast fallback shows the message when there is one, and the title otherwise.

Lifetime. I keep the dialog in a field, mNextActionDialog. A second alert replaces the first, so two commands in a row never stack dialogs. onDestroy also dismisses the dialog before calling super, so a dialog still open when the activity goes away, on rotation for example, does not leak. The positive button dismisses the dialog and clears the field only if the field still points to that dialog, so a late click cannot clear a newer one. If the user dismisses with the back key, the field keeps a dismissed dialog. Dismissing it again in onDestroy is probably a no-op because MyAlertDialog seems to build on the platform dialog. That is worth checking, but it does not affect the visible behaviour.

Example one: app://banner/share?nextAction=refresh,alert&alertTitle=Saved. Today the share view opens, the page reloads after 300 ms and nothing else happens. After the change the share view opens, the reload is scheduled as before, and on the next main-loop turn a dialog titled "Saved" appears with a "确定" button. There is no message line, because alertMessage is absent and argMap.get returns null for it.

Example two: app://h5/close?nextAction=close,alert&alertMessage=Done. Today the h5/close action finishes the screen, the close step calls finish again, and the alert is silently dropped. After the change both finishes happen the same way. The posted alert then finds isFinishing() true and shows the toast "Done". The screen closes exactly as it does now.

Commands without "alert" in their nextAction value are unaffected. The new branch is the only new call in parserNextAction, and the earlier branches keep their order and delays. The substring matching stays as it is. A nextAction that contains "alert" inside a longer word would trigger it too, but that is consistent with how back, refresh and url are matched, and with empty text it does nothing anyway. The callers that open this screen with a plain page URL and extras pass nothing that reaches parserNextAction, so they see no difference.

The javadoc on parserNextAction lists the order of the steps and has to mention the new one. It will say that alert comes last, reads the three keys, and falls back to a toast when the screen is closing. The NEXT_ACTION comment stays true as written. The new constants get short comments in the same style as the existing ones.

A test should pin down the following. An alert step with a title shows a dialog whose title and button match the command. An alert step with only a message uses the message as the title. A missing alertButton gives "确定". "close,alert" finishes the activity and produces a toast, not a dialog. An alert with neither title nor message shows nothing. A second alert command replaces the first dialog rather than adding a second. Destroying the activity while the dialog is open dismisses it without a leaked window.

I considered showing the dialog synchronously and moving close after alert in the step order. That would change what "close,url" and the other existing combinations do today, and I want every current sequence to stay exactly as it is. Posting and checking isFinishing gives the same result for the user without reordering anything. I also considered a native AlertDialog from the platform. MyAlertDialog is already this screen's look for confirmations, so using it keeps the alert consistent with the rest of the app.

@@ -119,6 +119,11 @@
 	 * coupon broadcast each cancel it.
 	 */
 	private MyProgressBarDialog mProgressDialog;
+	/**
+	 * Dialog opened by the "alert" step of a nextAction. A newer alert replaces it, and onDestroy
+	 * dismisses it so it does not outlive the activity.
+	 */
+	private MyAlertDialog mNextActionDialog;
 
 	/**
 	 * Second scheme. shouldOverrideUrlLoading parses these links as intent URIs and starts them
@@ -133,6 +138,18 @@
 	 * Query key holding the URL that a nextAction containing "url" loads.
 	 */
 	private static final String NEXT_PARAMS="nextParams";
+	/**
+	 * Query key holding the title of the dialog shown by a nextAction containing "alert".
+	 */
+	private static final String NEXT_ALERT_TITLE="alertTitle";
+	/**
+	 * Query key holding the message of the alert dialog. Without a title it is used as the title.
+	 */
+	private static final String NEXT_ALERT_MESSAGE="alertMessage";
+	/**
+	 * Query key holding the label of the alert dialog's button; "确定" is used when it is missing.
+	 */
+	private static final String NEXT_ALERT_BUTTON="alertButton";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1267,6 +1284,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mNextActionDialog != null) {
+			mNextActionDialog.dismiss();
+			mNextActionDialog = null;
+		}
 		super.onDestroy();
 		// Pairs with the registration in initBoardcast.
 		if (mReceiver != null) {
@@ -1275,8 +1296,9 @@
 	}
 	/**
 	 * Uses substring tests, so one value can trigger several steps in this order: back, refresh,
-	 * close, url. For example, "back,refresh" goes back at once and reloads after 300 ms. "url"
-	 * loads nextParams after 100 ms.
+	 * close, url, alert. For example, "back,refresh" goes back at once and reloads after 300 ms.
+	 * "url" loads nextParams after 100 ms. "alert" shows alertTitle, alertMessage and alertButton
+	 * in a dialog on the next main-loop turn, or as a toast when the screen is closing by then.
 	 */
 	private void parserNextAction(String nextAction){
 		if(TextUtils.isEmpty(nextAction)){
@@ -1302,7 +1324,8 @@
 
 
 		if(nextAction.contains("alert")){//提示框
-
+			showNextActionAlert(argMap.get(NEXT_ALERT_TITLE), argMap.get(NEXT_ALERT_MESSAGE),
+					argMap.get(NEXT_ALERT_BUTTON));
 		}
 
 		if(nextAction.contains("redirect")){//跳转其它界面
@@ -1312,6 +1335,44 @@
 		if(nextAction.contains("send")){//发送广播
 		}
 		return;
+	}
+
+	/**
+	 * Shows the alert requested by a nextAction. The values are taken when the step runs, because
+	 * argMap is cleared by the next command. With neither title nor message nothing is shown.
+	 */
+	private void showNextActionAlert(final String title, final String message, final String button) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			return;
+		}
+		// Posted so that a close step, or the finish after a launch command, has already taken
+		// effect when the check below runs. A closing screen gets a toast instead of a dialog.
+		new Handler().post(() -> {
+			if (isFinishing()) {
+				MyToast.showToast(BannerWebviewActivity.this, TextUtils.isEmpty(message) ? title : message);
+				return;
+			}
+			if (mNextActionDialog != null) {
+				mNextActionDialog.dismiss();
+			}
+			final MyAlertDialog dialog = new MyAlertDialog(BannerWebviewActivity.this);
+			if (TextUtils.isEmpty(title)) {
+				dialog.setTitle(message);
+			} else {
+				dialog.setTitle(title);
+				if (!TextUtils.isEmpty(message)) {
+					dialog.setMessage(message);
+				}
+			}
+			dialog.setPositiveButton(TextUtils.isEmpty(button) ? "确定" : button, view -> {
+				dialog.dismiss();
+				if (mNextActionDialog == dialog) {
+					mNextActionDialog = null;
+				}
+			});
+			mNextActionDialog = dialog;
+			dialog.show();
+		});
 	}
 
 	private void downloadFile(String url) {
